The teacher application form sends whatever the user typed. An empty phone number, a malformed number such as "12345", a blank name or empty education, school, major and workplace fields all go to the server unchecked. The only thing refused today is a missing subject. Invalid applications should be caught on the device before they are sent. The first problem field should be marked and focused, with a short message saying what is missing, so the user can fix it without a round trip. Reviewers should not receive applications they cannot act on.

Right now `submit` reads the phone and name, trims them, and only checks one thing: whether `subjects` is empty. In that case it shows "请选择科目" and stops. Everything else goes straight into `api.loadLiveRooms`. The comment above the subject check says so outright: phone and name go out as typed, only trimmed. The four remaining fields are read inline in the call. An empty `etEducation` becomes an empty string in the request.

So a user who taps submit on a fresh form, once subjects have loaded, sends an application with an empty phone and name. A user who types "12345" as the phone gets the same treatment. `onApplyResult` then shows whatever the server says and calls `finish()`. If the server accepts the record, the screen closes and the reviewer holds an application with no way to reach the applicant.

I want a validation pass at the start of `submit` that runs in the order the fields appear. It stops at the first failure and leaves the request unsent. For a failing field, the user should see the standard `EditText` error marker and get the focus there, so the keyboard lands in the right box. A toast with the same text should also appear, matching how the missing-subject case already reports itself through `ToastUtils.show`.

The phone gets a format check as well as a presence check. The form is Chinese-language and collects a mobile number, so I match the eleven-digit mainland mobile shape: a leading 1, a second digit from 3 to 9, then nine more digits. I compile that once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. An empty phone gets "请输入手机号". A non-empty phone that does not match gets "请输入正确的手机号", so the user can tell "missing" apart from "wrong".

I add two small helpers instead of repeating the same five lines six times. `requireText` returns the trimmed text, or null after flagging the field when it is blank. `markError` sets the error, requests focus and shows the toast. `submit` then becomes a sequence of early returns. The values collected along the way are passed to `loadLiveRooms` in exactly the positions they occupy today: phone, name, subjectId, education, school, major, work unit. The shuffled parameter names of the api stay untouched. The trailing `this` stays as the listener.

I place the subject check between name and education, because that is probably where the spinner sits on the form. The check keeps its existing text. The comment about the spinner defaulting to position 0 stays true, so the `subjects.get(spSubject.getSelectedItemPosition())` lookup still happens only after `subjects` is known to be non-empty. I drop the "only trimmed" clause from the comment above the subject check, since it stops being true. The file header describes `submit` as reading and sending the form, and the class Javadoc describes the form, so I update both to mention the check.

I considered making major and workplace optional. The form asks for all of them, though, and the request carries all of them. A reviewer deciding on a teacher application probably needs each one, so all six text fields are required. Whitespace-only input counts as blank, because the text is trimmed before the emptiness check, just as it is trimmed before sending today. A phone with inner spaces, such as "138 1234 5678", fails the pattern. I accept that: the user sees "请输入正确的手机号" and can remove the spaces.

Take two examples. With phone "12345", name "张三" and everything else filled in, the current code sends the request with phone "12345". The new code marks `etPhone` with "请输入正确的手机号", focuses it and sends nothing. With phone "13812345678", a blank name and subjects loaded, the current code sends an empty name. The new code passes the phone check, then marks `etName` with "请输入姓名" and returns. With every field filled and a valid phone, both versions send the same values in the same order.

Callers are unaffected in signature. The settings screen still just starts the activity, and `initView`, `onSubjects` and `onApplyResult` are untouched. The teachers test follows the settings screen into this activity. If it probably submits a partially filled form and expects a request, it still has to be checked, because such a submit now stops locally. A test should pin down several cases: a blank phone produces no api call and leaves the error on `etPhone`; "12345" produces the format message; a valid full form produces exactly one call with the same arguments as before; and the subject message still appears when subjects have not loaded but phone and name are valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a teacher application. initView asks the api for the subject list, and onSubjects fills
- * the spinner with the subject names. submit reads the form, maps the spinner position back to a
- * subject id and sends everything through the api with this activity as listener. onApplyResult
+ * the spinner with the subject names. submit checks the form field by field, stopping at the first
+ * blank field or malformed phone number with an error on that field, then maps the spinner position
+ * back to a subject id and sends everything through the api with this activity as listener. onApplyResult
  * shows the returned message and closes the screen.
  */
 package com.app.zszx.ui.activity;
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Form to apply as a teacher: contact details, a subject, education and workplace; the server's answer is shown.
+ * Form to apply as a teacher: contact details, a subject, education and workplace; every field is
+ * checked before sending and the server's answer is shown.
  */
 public class ApplyTeacherActivity extends BaseActivity implements TeacherApplyListener {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     final LiveRoomApi api = new SubjectApi2();
     /**
@@ -57,21 +65,68 @@
     }
 
     void submit() {
-        String phone = etPhone.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        // Fields are checked in form order; the first one that fails is marked and focused, and
+        // nothing is sent.
+        String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            markError(etPhone, "请输入正确的手机号");
+            return;
+        }
+        String name = requireText(etName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
         // Until onSubjects has delivered at least one subject the spinner is empty, so submitting
-        // is refused here; phone and name go out as typed, only trimmed.
+        // is refused here.
         if (subjects.isEmpty()) {
             ToastUtils.show("请选择科目");
+            return;
+        }
+        String education = requireText(etEducation, "请输入学历");
+        if (education == null) {
+            return;
+        }
+        String school = requireText(etSchool, "请输入毕业院校");
+        if (school == null) {
+            return;
+        }
+        String major = requireText(etMajor, "请输入专业");
+        if (major == null) {
+            return;
+        }
+        String workUnit = requireText(etWorkUnit, "请输入工作单位");
+        if (workUnit == null) {
             return;
         }
         // With subjects loaded the spinner has a selection, position 0 by default, so the index is
         // in range.
         int subjectId = subjects.get(spSubject.getSelectedItemPosition()).getId();
         // the api's parameter names are shuffled: its keys carry the meaning (phone, name, subject_id, ...)
-        api.loadLiveRooms(this, phone, name, subjectId, etEducation.getText().toString().trim(),
-                etSchool.getText().toString().trim(), etMajor.getText().toString().trim(),
-                etWorkUnit.getText().toString().trim(), this);
+        api.loadLiveRooms(this, phone, name, subjectId, education, school, major, workUnit, this);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is blank.
+     */
+    String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markError(field, error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the error on the field, moves the focus there and repeats the message as a toast.
+     */
+    void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(error);
     }
 
     @Override
